The rules tests leave real gaps. The version check is only tried well away from its limits, so nothing shows that a code exactly equal to the other side's min still matches. The language checks only try a bad word at the end of a slot. The parcel test says that comparing bytes proves the optional flag survived, but it would also pass if the flag were never written. It also never looks at the first slot, and every slot shares the name "s", so a mix-up between slots goes unnoticed. Tighten these tests. Loosen nothing that is checked today.

The file tests three rules under Robolectric: `Version.check` in both directions, the English and Han patterns in `CheckUtil`, and the parcel round trip of a `GrammarConstraint`. The version test covers the happy path and two failures, the language test several failures, and the parcel test only the happy path. None of them probes the edges where these rules usually break.

Start with the version test. Its comments state the rule as "each code reaches the other's min" and spell it out with ≥: 500016 ≥ 500010 and 600000 ≥ 500000. Yet every value it uses sits far from a limit. Against the same `sdk` (code 500016, min 500000), a boundary case would take another side with code 500000 and min 500016. Both comparisons then meet with equality, 500016 ≥ 500016 and 500000 ≥ 500000, so the check must pass. If someone wrote > where ≥ belongs, today's test would not notice and this case would fail. I also want the first step past each limit. A version with code 499999 is one below this side's min of 500000. A version with min 500017 is one above this side's code of 500016. Both must throw. Because the rule is symmetric, I also call check on the boundary version against `sdk`, which shows that the rule holds from the other side as well. I put all this in a new test rather than stretching the existing one, so each test keeps one story.

For the language checks, the existing bad cases are `slot("hello", "hello2")` and `slot("你好", "hello")`. In both, the offending word comes last. A loop that only looked at the final word would pass both. Reversing the order, with `slot("hello2", "hello")` for English and `slot("hello", "你好")` for Han, pins down that every word is checked. I do not add guesses about punctuation or case, because the pattern itself is not in front of me. The comments only commit to the apostrophe, the space, digits and Han characters.

The parcel test has the most serious gap. Its comment says that writing the copy again and comparing the bytes "is what proves that the flag and every other field survived". That holds only if `writeToParcel` puts the flag into the bytes at all. If the flag were never written, the original and the copy would still give identical bytes, and the test would pass while the flag was lost. The missing half of the proof is negative: the same grammar built without `setOptional(true)` must marshal to different bytes. With that in place, equal bytes between original and copy really do mean that the flag was carried across. I compare with `Arrays.equals` under `assertFalse`, which needs a `java.util.Arrays` import. JUnit's `assertNotEquals` would compare arrays by reference and prove nothing. I also reword the comment so that it credits both checks together.

The same test checks the name and words of slot 1 but never looks at slot 0. Adding the two matching assertions for index 0, name "s" and words `List.of("hello")`, is cheap, and a copy that drops or overwrites the first slot then cannot get through.

There is still a blind spot. Every slot from the `slot` helper is named "s", so a copy that swaps slots, or gives every slot the first one's name, is hard to catch. I want a helper that takes a name. I cannot simply overload `slot` with `slot(String name, String... words)`, because `slot("hello")` would then match both overloads equally well and fail to compile as ambiguous. That would break the existing tests. So the new helper gets its own name, `namedSlot`. The old `slot` delegates to it with "s", which keeps its behaviour and the promise in its comment.

The new round-trip test builds three slots with distinct names and different word counts: "verb" with "bring" and "fetch", "object" with "water" and "a cup of tea", and "place" with "here". It then checks every name and word list by index. Instead of resetting the position of the same parcel, as the current test does, it feeds the marshalled bytes into a fresh parcel through `unmarshall`, which is how a receiving process sees the data. That shows the bytes alone carry the whole grammar, with nothing left over in the writing parcel. Marshalling the copy must then reproduce the written bytes exactly.

Two tests need "write this grammar and give me its bytes", so I add a small `marshall` helper. It obtains a parcel, writes, marshals and recycles the parcel in a `finally` block. I leave the existing parcel test's own sequence alone. Its comments explain each step on purpose, and it already works. The new checks in it use the helper only for the plain grammar. In the new test I recycle the reading parcel after `createFromParcel`, because the copy no longer depends on it.

As for worked values: under today's lines, a `writeToParcel` that skipped the optional flag leaves the parcel test green, since `written` and `again.marshall()` would match. Under the new lines, `marshall(plain)` would equal `written` in that case, so `assertFalse(Arrays.equals(...))` fails and the loss is caught. Likewise a version rule using > would pass every current version case, since 500016 > 500010 and 600000 > 500000 hold strictly. The new exact-min case would fail, because 500016 > 500016 is false.

No check is dropped or loosened. The existing assertions stay as they are, and what `slot` builds is unchanged.

@@ -18,6 +18,7 @@
 import com.drarolin.robot.sdk.voice.grammar.GrammarConstraint;
 import com.drarolin.robot.sdk.voice.grammar.Slot;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,10 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Every slot made here is named s, which the parcel test later checks.
+     * Every slot made here is named s, which the parcel test later checks. Tests that need slots to
+     * be told apart by name use namedSlot instead.
      */
     private static Slot slot(String... words) {
-        Slot slot = new Slot("s");
+        return namedSlot("s", words);
+    }
+
+    /**
+     * Writes a grammar into a fresh parcel and returns its bytes, so that grammars can be compared
+     * byte for byte.
+     */
+    private static byte[] marshall(GrammarConstraint grammar) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            grammar.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Slot namedSlot(String name, String... words) {
+        Slot slot = new Slot(name);
         slot.addWordsArray(words);
         return slot;
     }
@@ -54,6 +74,22 @@
     }
 
     @Test
+    public void versionsMatchWhenEachCodeEqualsTheOthersMinExactly() throws Exception {
+        // Reaching a min means equalling it is enough: 500016 ≥ 500016 and 500000 ≥ 500000, and
+        // the rule holds the same way from the other side.
+        Version sdk = new Version("STABLE", "0.5.16", 500016, 500000);
+        Version exact = new Version("STABLE", "0.5.0", 500000, 500016);
+        sdk.check("VersionInfo", exact);
+        exact.check("VersionInfo", sdk);
+        // One step past either limit breaks the match: 499999 is just below this side's min, and
+        // a min of 500017 is just above this side's code.
+        assertThrows(VersionMismatchException.class,
+                () -> sdk.check("VersionInfo", new Version("STABLE", "0.4.99", 499999, 499999)));
+        assertThrows(VersionMismatchException.class,
+                () -> sdk.check("VersionInfo", new Version("STABLE", "0.5.17", 500017, 500017)));
+    }
+
+    @Test
     public void slotWordsMustSuitTheLanguage() {
         // The apostrophe and space let "it's me" through; the digit in hello2 and any Han
         // character fail the English pattern.
@@ -62,6 +98,9 @@
         assertFalse(CheckUtil.isEnSlot(slot("你好")));
         assertTrue(CheckUtil.isCnSlot(slot("你好", "早上好")));
         assertFalse(CheckUtil.isCnSlot(slot("你好", "hello")));
+        // A bad word spoils the slot wherever it stands, not only at the end.
+        assertFalse(CheckUtil.isEnSlot(slot("hello2", "hello")));
+        assertFalse(CheckUtil.isCnSlot(slot("hello", "你好")));
         // A space between Han characters breaks the Han pattern, and a slot with no words fits no
         // language.
         assertFalse(CheckUtil.isCnSlot(slot("你 好")));
@@ -83,12 +122,45 @@
         GrammarConstraint copy = GrammarConstraint.CREATOR.createFromParcel(parcel);
 
         assertEquals(2, copy.getSlotList().size());
+        assertEquals("s", copy.getSlotList().get(0).getName());
+        assertEquals(List.of("hello"), copy.getSlotList().get(0).getWordList());
         assertEquals("s", copy.getSlotList().get(1).getName());
         assertEquals(List.of("robot", "friend"), copy.getSlotList().get(1).getWordList());
-        // The optional flag has no getter. Writing the copy again and comparing the bytes is what
-        // proves that the flag and every other field survived.
+        // The optional flag has no getter. Writing the copy again and comparing the bytes, together
+        // with the check below, is what proves that the flag and every other field survived.
         Parcel again = Parcel.obtain();
         copy.writeToParcel(again, 0);
         assertArrayEquals(written, again.marshall());
+        // Equal bytes only prove the flag survived if the flag reaches the bytes at all, so the
+        // same grammar without it must write differently.
+        GrammarConstraint plain = new GrammarConstraint("greeting",
+                List.of(slot("hello"), slot("robot", "friend")));
+        assertFalse(Arrays.equals(written, marshall(plain)));
+    }
+
+    @Test
+    public void grammarConstraintKeepsSlotNamesAndOrderThroughParcel() {
+        // Distinct names catch a copy that mixes slots up, which slots all named s cannot.
+        GrammarConstraint grammar = new GrammarConstraint("order", List.of(
+                namedSlot("verb", "bring", "fetch"),
+                namedSlot("object", "water", "a cup of tea"),
+                namedSlot("place", "here")));
+        byte[] written = marshall(grammar);
+        // Reading from the raw bytes, as a receiving process would, shows they carry everything.
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(written, 0, written.length);
+        parcel.setDataPosition(0);
+        GrammarConstraint copy = GrammarConstraint.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        List<Slot> slots = copy.getSlotList();
+        assertEquals(3, slots.size());
+        assertEquals("verb", slots.get(0).getName());
+        assertEquals(List.of("bring", "fetch"), slots.get(0).getWordList());
+        assertEquals("object", slots.get(1).getName());
+        assertEquals(List.of("water", "a cup of tea"), slots.get(1).getWordList());
+        assertEquals("place", slots.get(2).getName());
+        assertEquals(List.of("here"), slots.get(2).getWordList());
+        assertArrayEquals(written, marshall(copy));
     }
 }
